When the sign-on page finishes loading, the handler tests the address for the login prefix, separately cuts the code out by length, and removes the loading indicator in both branches. Make this handling easier to read and safer to modify, with unchanged behaviour for users.

The finished-page handler splits one question, whether this address carries a login code, into two steps. It calls url.startsWith(baseUrl, ignoreCase = true) and then, inside the branch, url.substring(baseUrl.length). The second call is only correct because of the first, and nothing ties them together except their position. The handler also sets binding.loadingIndicator.visibility to View.GONE in both the if and the else branch, so a reader has to compare the branches to learn that the indicator always goes away.

I want a single expression that yields either the code or null, so that the branch tests the value it is about to use. The standard removePrefix looks like the obvious candidate, but it compares case-sensitively and returns the string unchanged when the prefix is absent, so it fits neither need. A small private extension, textAfter, can keep the ignoreCase comparison and the cut together. The comment about case and the "abc123" example belongs with it. Hiding the indicator then moves ahead of the branch and is written once.

For an address made of baseUrl followed by "abc123", the present lines pass "abc123" to actionWebViewFragmentToSingleSignOnFragment, and the new lines pass the same value, also when the prefix differs in letter case. For an address that does not begin with baseUrl, the present lines show the view and hide the indicator. With the new lines textAfter returns null, and the same two things happen. Only their order differs: the indicator is hidden first. Both assignments still run within the same callback, so I expect no visible difference.

The case to watch is an address that equals baseUrl exactly. Today it navigates with an empty code, so the branch must test for null and not for emptiness. A test should pin down that empty result, along with a prefix in different case, an ordinary code, and an address without the prefix, which must leave the page visible.

@@ -49,20 +49,25 @@
 
                 val baseUrl = "https://app.vendor.example/Account/Login?code="
 
-                // The prefix is compared ignoring case; for the prefix followed by "abc123", the
-                // code passed on is "abc123".
-                if (url.startsWith(baseUrl, ignoreCase = true)) {
-                    binding.loadingIndicator.visibility = View.GONE
-                    val code = url.substring(baseUrl.length)
+                binding.loadingIndicator.visibility = View.GONE
+                val code = url.textAfter(baseUrl)
+                if (code != null) {
                     binding.webView.findNavController().navigate(
                         WebViewFragmentDirections.actionWebViewFragmentToSingleSignOnFragment(code)
                     )
                 } else {
                     view.visibility = View.VISIBLE
-                    binding.loadingIndicator.visibility = View.GONE
                 }
             }
         }
+    }
+
+    // Returns what follows the prefix, or null when this string does not begin with it. The
+    // prefix is compared ignoring case; for the prefix followed by "abc123", the result is
+    // "abc123", and for the prefix alone it is an empty string.
+    private fun String.textAfter(prefix: String): String? {
+        if (!startsWith(prefix, ignoreCase = true)) return null
+        return substring(prefix.length)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
